The phone-and-password login form does not keep track of its own state. The clear icon beside the phone field appears once text is typed, but tapping it does nothing. The login button stays tappable while a field is empty and while a request is still pending. A quick double tap starts two requests and opens two loading dialogs, and the first dialog is never closed. An empty password also fails silently. The form should only accept a login when it can succeed, ignore repeats while one is in flight, and say what is missing.

Today the form wires only three click targets in initViews: the password eye, the login button and the forgot-password link. It also attaches one text watcher, to the phone field, and its afterTextChanged does one thing: it shows ivClearPhone when the phone field has text and hides it when the field is empty. Nothing registers a click listener on ivClearPhone, and onClick has no branch for it. The icon therefore appears and invites a tap that has no effect.

The login button is never enabled or disabled. login() reads both fields trimmed. An empty phone gets the toast "请输入手机号码", but an empty password takes the bare return inside the else branch, so the user taps and nothing happens. Both fields filled leads straight to a new LoadingDialog, which is assigned to the loadingDialog field and shown before loginByCode is called.

The worst gap is that nothing stops a second attempt while the first is running. Suppose phone "13800000000" and a password are entered and the button is tapped twice quickly. The first tap creates dialog A and stores it. The second creates dialog B and overwrites the field, so A is no longer referenced anywhere. Two requests go out, and each onResult posts resultRunnable again. resultRunnable only dismisses whatever loadingDialog points to, which is B, so A stays on screen over the page. The Done action on the password field calls the same login(), so the keyboard can cause the same thing.

I want one flag for the pending attempt and one helper that derives the button state from the fields and that flag. A boolean loggingIn is set just before the request goes out and cleared when resultRunnable handles a result. login() returns at once while it is set, which covers the button and the Done action alike. I am not disabling the button alone. Disabling the view does nothing for onEditorAction, and only the check inside login() covers both entry points.

The helper, updateLoginButton, enables btnLogin only when the trimmed phone and trimmed password are both non-empty and loggingIn is false. It uses the same trimming login() uses, so a button that looks usable never leads to the "empty field" branch. It runs from afterTextChanged, from initViews once the listeners are in place, from login() when the flag is set, and from resultRunnable when the flag is cleared.

For afterTextChanged to cover the password field, the activity also has to watch it. I am registering this as a text watcher on etPassword too. afterTextChanged already reads the phone field from the binding and does not look at the Editable it receives, so the clear-icon logic stays correct whichever field changed. The password watcher fires for the setText("") at the end of initViews. That is harmless because the binding is already assigned and the result is just a disabled button. I still call updateLoginButton explicitly at the end of initViews so the starting state does not depend on that side effect.

The clear icon gets its own branch in onClick. It sets the phone text to empty and moves focus to the phone field. The watcher then hides the icon and disables the button, so the branch needs nothing more.

login() keeps its checks in the same order, with the empty-password case turned into a toast, "请输入密码". I considered dropping those checks now that the button is disabled for empty input. Done on the keyboard still reaches login() regardless of the button, though, so the checks stay and are now the only feedback on that path. A loggingIn guard at the very top makes a repeated call a silent no-op. A toast there would just be noise, since the user can already see the loading dialog.

Clearing the flag belongs in resultRunnable, after the dialog dismissal and before the switch, so it happens for every code. A result that is neither 1 nor 0 still ends the attempt. Otherwise the form would be stuck disabled with no way out but leaving the page. On success the page either finishes or starts the main activity, and re-enabling the button at that point costs nothing. On failure the button comes back at once, and the 800 ms error toast still follows as before.

I am not clearing the flag in onResult. The dialog stays up for the extra 500 ms until resultRunnable runs, and the form should stay locked for exactly as long as the dialog is visible. onDestroy already removes the pending resultRunnable, so a result that arrived before destruction never touches the flag afterwards. The flag is not persisted across a configuration change. A recreated activity starts with loggingIn false and a fresh form, and the old attempt's callback was tied to the old instance anyway.

One comment becomes wrong and needs fixing. The note on resultCode says -1 matches neither switch case, so a runnable with no stored result does nothing. The runnable now always ends the attempt, so that sentence should say so. The Javadoc on login(), which describes the silent return for an empty password, changes to describe the toast and the pending guard.

Here are concrete cases under the new lines. With phone "13800000000" and an empty password, the button is disabled. Pressing Done on the keyboard shows "请输入密码" and makes no request. With both fields filled and two fast taps, the first tap sets loggingIn and disables the button. A second onClick cannot reach the button, and a Done action inside login() returns immediately. One dialog and one request exist, and when resultRunnable runs with code 0 the dialog closes, the button is enabled again and the message toast follows 800 ms later.

Some things stay the same. The eye toggle, the forgot-password branch that forwards "FromInviteCutShort", the success handling with LoginEvent, the static instance and the way start() builds its intent are all untouched. ForgetPwdActivity's use of instance and LoginActivity's use of start() see no difference. Whether a disabled btnLogin looks different depends on the layout's drawable, which probably already has a disabled state but still has to be checked.

A test should pin down several things. The button is disabled on open and becomes enabled only when both fields hold non-blank text; whitespace-only input keeps it disabled. Tapping the clear icon empties the phone field and hides the icon. Done with an empty password shows the password toast. Two login calls in a row call loginByCode once. After a result with code 0, the button is enabled again. The existing login test probably fills both fields before pressing the button, but that has to be checked, because a click on a disabled button would no longer start a request.

@@ -71,6 +71,13 @@
     }
 
     private boolean passwordVisible = true;
+
+    /**
+     * True from the moment a request is sent until resultRunnable handles its result. While it is
+     * set, login ignores further taps and Done actions and the login button stays disabled, so one
+     * attempt never starts a second request or a second dialog.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void onClick(View v) {
@@ -89,6 +96,11 @@
         } else if (v == binding.btnLogin) {// 登录
             login();
 
+        } else if (v == binding.ivClearPhone) {//清除手机号
+            // Empties the phone field and moves focus there; afterTextChanged then hides this
+            // icon again and disables the login button.
+            binding.etPhone.setText("");
+            binding.etPhone.requestFocus();
         } else if (v == binding.tvForgetPwd) {//忘记密码
             // Passes this page's own "FromInviteCutShort" extra on, so the reset screen exits the
             // same way this one would.
@@ -97,16 +109,22 @@
     }
 
     /**
-     * Reads both fields trimmed. An empty phone shows a toast, but an empty password returns
-     * silently with no request and no dialog.
+     * Reads both fields trimmed. Does nothing while an earlier attempt is still pending. An empty
+     * phone or an empty password shows a toast naming the missing field, with no request and no
+     * dialog.
      */
     private void login() {
+        if (loggingIn) return;
         String mobile = binding.etPhone.getText().toString().trim();
         String pwd = binding.etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast("请输入手机号码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showShortToast("请输入密码");
         } else {
-            if (TextUtils.isEmpty(pwd)) return;
+            // The attempt counts as pending before the request goes out; resultRunnable ends it.
+            loggingIn = true;
+            updateLoginButton();
             // A new dialog is made for each attempt; resultRunnable or onDestroy dismisses it.
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -118,13 +136,27 @@
         binding.ivPasswordEye.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
+        binding.ivClearPhone.setOnClickListener(this);
+        // Both fields are watched so the login button follows whichever one changes.
         binding.etPhone.addTextChangedListener(this);
+        binding.etPassword.addTextChangedListener(this);
         binding.etPassword.setOnEditorActionListener(this);
         // The password field gets focus, a visible cursor and empty text when the page opens.
         binding.etPassword.requestFocus();
         binding.etPassword.findFocus();
         binding.etPassword.setCursorVisible(true);
         binding.etPassword.setText("");
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text after trimming, the same checks
+     * login makes, and no attempt is pending.
+     */
+    private void updateLoginButton() {
+        String mobile = binding.etPhone.getText().toString().trim();
+        String pwd = binding.etPassword.getText().toString().trim();
+        binding.btnLogin.setEnabled(!loggingIn && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd));
     }
 
     /**
@@ -146,11 +178,13 @@
     public void afterTextChanged(Editable s) {
         String phone = binding.etPhone.getText().toString();
         binding.ivClearPhone.setVisibility(TextUtils.isEmpty(phone)?View.GONE:View.VISIBLE);
+        // Runs for edits in either field; the clear icon only depends on the phone text.
+        updateLoginButton();
     }
 
     /**
      * Filled by onResult and read later by resultRunnable; -1 matches neither switch case, so a
-     * runnable with no stored result does nothing.
+     * runnable with no stored result only ends the pending attempt.
      */
     private int resultCode = -1;
     private String resultMessage = "";
@@ -170,6 +204,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Any handled result ends the attempt, whatever its code, so the form accepts input
+            // again.
+            loggingIn = false;
+            updateLoginButton();
             switch (resultCode) {
                 case 1:
                     if (!((Object) InputPwdLoginActivity.this instanceof MainActivity)) {
